Sizes loses its per-channel prices when it is passed between screens as a Parcelable. Only the id, names, item code, sort code, size code and general price travel. A copy rebuilt on the other side shows quick serve, dine in, delivery and drive thru prices of 0.0, whatever the original held. Any screen that shows or compares a channel price on a received size therefore works with wrong numbers. The parcelled copy should carry all four channel prices unchanged. The linked modifiers template can stay out of the parcel, as it is today.

Today writeToParcel writes seven values: id, name, name2, itemCode, sortCode, sizeCode and price. The private Parcel constructor reads the same seven back in the same order. The class holds four more doubles: quickServePrice, dineInPrice, deliveryPrice and driveThruPrice. The longest constructor and the setters fill them in, and elsewhere they are read and compared. The CommandsUtil code, for example, checks getDineInPrice(), getQuickServePrice(), getDriveThruPrice() and getDeliveryPrice() against a size price before it updates them. None of the four is written, so every Sizes built through CREATOR has them at their field default, 0.0. The constructor's own comment states this as if it were intended. That makes the drop documented, but it does not make it correct.

A concrete case: a size with price 5.0, dineInPrice 6.5, deliveryPrice 7.0, quickServePrice 5.0 and driveThruPrice 5.5 goes through a Bundle. Today the receiver gets price 5.0 and 0.0 for all four channel prices. A dine-in screen that reads getDineInPrice() would show 0.0. Code like the comparison above would see 0.0 != 5.0 and decide the channel price differs. After the fix the receiver gets exactly 5.0, 6.5, 7.0, 5.0 and 5.5.

The fix is to append the four doubles to writeToParcel and read them back at the same positions in the Parcel constructor. I add them after price and keep the existing seven values in their current order. The class comment insists that both methods keep the same field order. Appending at the end is the least disruptive way to keep them in step, and it makes the new order easy to read off. I use the same setter-based style as the existing reads, setQuickServePrice(parcel.readDouble()) and so on, and the getters on the write side. That way the two methods still mirror each other line for line.

I considered writing the channel prices only when they are non-zero, or behind a flag. That would be a conditional layout, so the read side would have to branch as well. For four doubles it buys nothing. A fixed layout is simpler and leaves no room for the reader and writer to disagree. The parcel format is only used to move objects between components inside one running app. It is not persisted and no server depends on it. Because writer and reader change together, nothing that was valid before is broken.

modifiersTemplate stays out of the parcel. It is a Realm-linked object, and I cannot assume it is Parcelable. Flattening it would need knowledge of that class that this change should not take on. Some callers already check selectedSize.getModifiersTemplate() == null, and a parcelled copy keeps returning null as it does today. So that behaviour is unchanged, and the comments must still say so clearly.

Three comments become false and need mending. The class header says writeToParcel flattens "a subset of the fields". It now flattens every field except modifiersTemplate, so the header should say that. The Parcel constructor's comment lists the read order as int, String, String, int, int, String, double, and says the channel prices are not in the parcel. It needs the four trailing doubles and should mention only modifiersTemplate as missing. The writeToParcel comment says "Flattens seven fields", which becomes eleven.

On edge cases, a Sizes made by the two shorter constructors has channel prices of 0.0. It now writes 0.0 four times and reads 0.0 four times, the same result as before, only with a longer parcel. Negative or NaN values pass through readDouble and writeDouble unchanged, so nothing special is needed. describeContents stays 0, since doubles carry no file descriptors.

A test should build a Sizes with the long constructor and distinct values in all five price fields. It writes the object to a Parcel, resets the data position to zero and rebuilds it through CREATOR.createFromParcel. It then asserts that every scalar field, including each channel price, matches the original and that getModifiersTemplate() returns null. A second test with the seven-argument constructor should confirm that the channel prices still come back as 0.0. The test should also check that the parcel has no bytes left after reading, which catches any later drift between the write and read order.

@@ -3,8 +3,9 @@
  * and tied to an item through itemCode and optionally to a ModifiersTemplates record. It carries a
  * general price plus four per-channel prices, which only the longest constructor or the setters
  * fill in. It can also be passed between Android components as a Parcelable. writeToParcel
- * flattens a subset of the fields, and CREATOR rebuilds a new Sizes from them through the private
- * Parcel constructor, so those two methods must keep the same field order.
+ * flattens every field except modifiersTemplate, the four channel prices included, and CREATOR
+ * rebuilds a new Sizes from them through the private Parcel constructor, so those two methods
+ * must keep the same field order.
  */
 package me.pelribex.logic.model;
 
@@ -199,8 +200,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, String, String, int, int, String,
-     * double. The channel prices and modifiersTemplate are not in the parcel, so a copy made this
-     * way has them at 0.0 and null whatever the sender held.
+     * double, then the four channel prices as doubles (quick serve, dine in, delivery, drive
+     * thru). modifiersTemplate is not in the parcel, so a copy made this way has it null
+     * whatever the sender held.
      */
     private Sizes(Parcel parcel) {
         setId(parcel.readInt());
@@ -210,10 +212,14 @@
         setSortCode(parcel.readInt());
         setSizeCode(parcel.readString());
         setPrice(parcel.readDouble());
-    }
-
-    /**
-     * Flattens seven fields; a field added here must be read at the same position in the Parcel
+        setQuickServePrice(parcel.readDouble());
+        setDineInPrice(parcel.readDouble());
+        setDeliveryPrice(parcel.readDouble());
+        setDriveThruPrice(parcel.readDouble());
+    }
+
+    /**
+     * Flattens eleven fields; a field added here must be read at the same position in the Parcel
      * constructor, otherwise each later read takes the bytes meant for another field. The flags
      * argument is not consulted.
      */
@@ -226,6 +232,10 @@
         dest.writeInt(getSortCode());
         dest.writeString(getSizeCode());
         dest.writeDouble(getPrice());
+        dest.writeDouble(getQuickServePrice());
+        dest.writeDouble(getDineInPrice());
+        dest.writeDouble(getDeliveryPrice());
+        dest.writeDouble(getDriveThruPrice());
     }
 
     /**
